When a page in the playlet VIP screen cannot be loaded, for example because the phone is offline, the user gets the WebView's built-in error page. The app offers no way to try again, and coming back to the screen does not help either.

Show a readable Chinese message in place of that error page, and let a tap on it load the failed page again. Returning to the screen after a failure should also try again without a tap. The message goes away once a page loads. Failed images or scripts, and links with non-http schemes, should behave as they do now.

The fragment starts its page in initView, where loadWebUrl() is the last call, and after that it relies on the WebViewClient to follow what happens. The client handles shouldOverrideUrlLoading and onPageFinished, but it has no onReceivedError. A main-frame load that fails is therefore never noticed by the app, and the WebView falls back to its own error page, which is technical and offers nothing from the app to tap.

Coming back to the screen does not repair it. onResume resumes the WebView, logs, and calls getMusicActiveStatus(). WebView.onResume() only restarts paused processing and does not repeat a navigation that has already failed. A user who opens this screen in a lift and returns to it a minute later with a good connection still sees the same error page.

The missing piece is a small amount of state that says the last main-frame load failed, plus something native to show while that is so. I keep the state in a Boolean, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. The last step matters because the platform calls onPageFinished after a failed load as well, so finishing on its own cannot be taken as success.

There are two forms of onReceivedError to choose from. The one that takes a WebResourceRequest also reports failures of images, scripts and frames, and it only exists from API 23. The older one, with errorCode, description and failingUrl, reports main-frame failures only, and the platform's default implementation of the newer form forwards to it. I use the older one. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, and it gives the filter I want without extra code.

One kind of main-frame failure must not lead to a retry offer. shouldOverrideUrlLoading ends in the super call, which lets the WebView try whatever was not intercepted, and that can include a URL with a custom scheme. The WebView cannot open such a URL however often it is asked. So onReceivedError reacts only when failingUrl starts with "http", which also covers https. Any other failure leaves the built-in error page as it is today.

For the message I considered a new element in the layout resource, but that needs a second file and an id. A WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers its content wherever the layout places it. The view is opaque, which hides the error page beneath, and it is clickable, so touches do not reach that page. It starts as GONE and changes nothing while loads succeed.

I look the TextView up by tag under the current fragment view instead of holding it in a field. A field would keep the old view, and through it the context, alive after the fragment's view is destroyed. The lookup starts from the nullable view property, so a WebView callback that arrives after the view is gone finds nothing and does nothing, where requireView() would throw.

The retry itself could call loadWebUrl() or reload(). loadWebUrl() always goes to the entry page, so a user whose inner page failed would lose their place, and the history would gain another entry. reload() repeats the page that actually failed. For the entry page it repeats the same URL, including whatever parameters were put into it at the first attempt, and I accept that for a retry shortly after a failure.

As an example, take the entry page opened with no network. Under the present lines the load fails, onPageFinished runs with a URL that does not contain the video path, and nothing else happens, so the error page stays. Under the new lines onPageStarted sets loadFailed to false, and onReceivedError then receives an http or https failingUrl, sets it to true and shows "加载失败，点击重试". onPageFinished sees true and leaves the message up. A tap runs retryLoad, which sets loadFailed back to false, switches the text to "正在重新加载…" and reloads. If the network is back, onPageFinished sees false and hides the message. If it is not, onReceivedError puts the first text back.

As a second example, take a failingUrl of "weixin://pay". The scheme test is false, so loadFailed stays false and no message appears. The result is the one the user gets at present, and returning to the screen does not start a pointless reload.

onResume calls retryLoad only when loadFailed is true. Because retryLoad clears the flag before reloading, a tap followed by a quick pause and resume does not start a second reload. If the retry fails while the fragment is in the background, the flag becomes true again and the next resume tries once more. I leave the message tappable during a reload, so a retry that ends without either callback, for instance because a redirect is handed to the browser, does not trap the user. initView also clears the flag, because a rebuilt view starts a fresh load and must not be reloaded straight away over a failure from the previous view.

The video page needs a check, since onPageFinished steps back and opens it in WebActivity when the URL contains "pages/index/videoPage/videoPage3". That branch stays as it is and also runs after a failed load. If the video page fails with an http error, the message appears, and then the step back starts loading the previous page. Its onPageStarted clears the flag and its onPageFinished hides the message, so the user should return to a working page.

A server that answers with an error status is a different case. The load succeeds from the WebView's point of view, onReceivedError is not called, and the server's own page is shown as it is now. I leave that alone, because such a page may carry information that the message would cover up.

A test should drive the client's callbacks in order and look at the message. Started, error with an https URL, finished should leave it visible with the failure text. Started and finished without an error should leave it GONE. An error with a custom scheme should not show it. A resume after a failure should reload once, and a resume after a good load should not reload at all. It is also worth checking on a device that the message fills the WebView, since its size follows from the layout.

@@ -4,20 +4,26 @@
  * client, then loads the page. Links to other hosts open outside the WebView. When a page whose
  * URL contains the video path finishes loading, the WebView steps back and that page opens in
  * WebActivity instead. Pause and resume are passed on to the WebView, and the page can ask the
- * WebView to go back through closeWebView.
+ * WebView to go back through closeWebView. When a page cannot be loaded, a message covers the
+ * WebView; tapping it, or coming back to the fragment, loads the page again.
  */
 package com.alralin.mvvm.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.calrolix.lib_core.base.fragment.BaseMvvmFragment
 import com.calrolix.lib_core.storage.UserInfoUtil
 import com.calrolix.lib_core.util.LogUtil
@@ -32,7 +38,14 @@
 
     }
 
+    // True from a failed main-frame load until the next load or retry begins.
+    private var loadFailed = false
+
     companion object {
+        private const val RETRY_VIEW_TAG = "retryView"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_RELOADING = "正在重新加载…"
+
         @JvmStatic
         fun newInstance() = PlayletVipFragment().apply {
             // No arguments are put in the bundle.
@@ -50,11 +63,14 @@
     }
 
     /**
-     * Settings, the bridge and the client are installed before loadUrl, so the first load already
-     * uses them.
+     * Settings, the bridge, the retry message and the client are installed before loadUrl, so the
+     * first load already uses them.
      */
     override fun initView(mRootView: View?) {
+        // A failure seen by an earlier view does not concern the load started here.
+        loadFailed = false
         addWebView()
+        addRetryView()
         setWebClient()
         loadWebUrl()
     }
@@ -80,6 +96,11 @@
         LogUtil.e("请求--PlayletVipFragment--onResume");
 
         getMusicActiveStatus()
+
+        // The connection may be back by now, so a failed page gets another try.
+        if (loadFailed) {
+            retryLoad()
+        }
     }
 
     private fun getMusicActiveStatus(){
@@ -111,6 +132,56 @@
         requireView().findViewById<WebView>(R.id.wv_theatre)?.addJavascriptInterface(JsCallBack(), "android")
     }
 
+    /**
+     * Lays a full-size message over the WebView, hidden until a load fails. It is a child of the
+     * WebView, so the fragment's layout does not have to reserve a place for it.
+     */
+    private fun addRetryView() {
+        val retryView = TextView(requireContext()).apply {
+            tag = RETRY_VIEW_TAG
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            // Opaque, so the WebView's own error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        requireView().findViewById<WebView>(R.id.wv_theatre)?.addView(
+            retryView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    // Null once the fragment's view is gone, so late WebView callbacks have no effect.
+    private fun findRetryView(): TextView? =
+        view?.findViewById<WebView>(R.id.wv_theatre)?.findViewWithTag<TextView>(RETRY_VIEW_TAG)
+
+    private fun showRetryView(message: String) {
+        findRetryView()?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRetryView() {
+        findRetryView()?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the failed page again. The message stays up until a load succeeds.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        showRetryView(TEXT_RELOADING)
+        // reload repeats the page that failed, which need not be the entry page, and keeps the
+        // history as it is.
+        view?.findViewById<WebView>(R.id.wv_theatre)?.reload()
+    }
+
     private fun setWebClient() {
         requireView().findViewById<WebView>(R.id.wv_theatre)?.webViewClient =
             object : WebViewClient() {
@@ -127,7 +198,27 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
+                // Every load starts clean; onReceivedError marks it when it fails.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    loadFailed = false
+                }
+
+                // This overload reports main-frame failures only, so a missing image or script
+                // does not cover the page.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // A scheme the WebView cannot open would fail on every retry, so only
+                    // http(s) pages get the message.
+                    if (failingUrl?.startsWith("http") == true) {
+                        loadFailed = true
+                        showRetryView(TEXT_LOAD_FAILED)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // This is also called after a failed load, when the message has to stay.
+                    if (!loadFailed) {
+                        hideRetryView()
+                    }
                     // goBack returns this WebView to the previous page, while WebActivity opens
                     // the video page with the session parameters appended again.
                     if (url?.contains("pages/index/videoPage/videoPage3") == true) {
